When a screen fills several fields in code, for example prefilling a form from another source, every field marked as affecting other properties fires its own server check straight away. Each new check cancels the one before it and names only its own field. The result is a burst of wasted requests, and the field named in the surviving request may not be the only one that changed. Callers need a way to pause these checks around a bulk update. On resume they should get at most one check, and it should name a field only when a single field triggered.

Today the property set handler goes straight from "this field affects other properties" to a server round trip. Whenever the matched input has FormFieldDetail.AffectsOtherProperties set, valueChanged calls CallBackToServer with that input's context and the property name. If a task is still pending, CallBackToServer cancels it and clears the recorded edits. It then starts a new RelationalChangesTask on the thread pool. This works for a user typing into one field. It fits poorly when code sets several such fields one after another.

Take two fields, A and B, both marked as affecting others, set back to back in code. The first set starts a task with Property=A. The second set cancels it and starts a task with Property=B. At best one request was thrown away. At worst the server is told only that B triggered the check, although A also changed. The request body is still the full form from ViewModel.JSONSerialize(), so the values are current. The trigger information the server gets is incomplete, and the server probably uses it to decide which dependent values to recompute.

I want an explicit way for a caller to say that it is about to change several values and that checks should wait. Two public methods do this: SuspendServerChecks and ResumeServerChecks(boolean runPendingCheck). Callers such as the form activities, which already hold the behavior object after Init, would call them around bulk loads. They are public because those callers have to name them, and they follow the file's capitalised method style.

While suspended, the handler still does everything it does today except start a check. The recording into _changesWhileCallInProgress depends only on CallInProgress(), so it keeps working. If a check was already pending when the suspension started, its result still arrives, and the edits made meanwhile are still reapplied over the server's values. Suspension does not cancel a running task. The caller asked to pause new checks, not to throw away one that is already in flight, and cancelling would also clear the recorded edits.

Instead of calling CallBackToServer, a suspended handler notes a pending trigger through a small private helper, NotePendingTrigger. The first trigger stores its property name. Any later trigger with a different name, compared case-insensitively to match GetInputFromProperty, drops the stored name to null. The context is overwritten each time, so the most recent triggering input's context is used. RelationalChangesTask needs a Context, and any input's context on the same form should serve. A separate _hasPendingTrigger flag is needed because a null property already means "several fields", so it cannot also mean "nothing happened".

The reason for null when several fields triggered is that CheckForRelationalChangesSync already handles a null property. It appends $nonpersistent and adds the Property query parameter only when a property is given. Naming one field when two changed would repeat today's problem. Sending several Property parameters would be a protocol change that the server may not accept. So a multi-field resume posts the form without naming a trigger. The server probably treats that as a check of the whole form, and I still have to confirm that against the server's handling of a missing Property.

Suspension is a counter, _suspendCount, not a boolean. A helper that suspends around its own work can then be called from inside another suspended block without resuming early. ResumeServerChecks decrements the counter and acts only when it reaches zero. Calling resume while not suspended does nothing, so an unbalanced extra resume does not drive the counter negative and leave the next suspend without effect.

At zero, ResumeServerChecks copies the pending state into locals and clears the fields before calling CallBackToServer. The next suspension therefore starts clean even if the call has side effects. The runPendingCheck argument lets a caller resume without any check at all. That suits a case where the values just loaded came from the server and re-asking would be pointless. With true and a pending trigger, exactly one CallBackToServer runs. It follows the usual path: it cancels any pending task, clears recorded edits and starts a fresh one.

The handler is reached through the controller's property set handler, which is probably invoked on the UI thread, and the suspend and resume calls come from activities on that thread too. The new fields therefore need no synchronisation, in the same way that _task and _changesWhileCallInProgress have none today. The worker thread only runs CheckForRelationalChangesSync and never touches the suspension state.

Here are the two examples under the new behaviour. With suspend, then sets on A and B, then resume(true), no request goes out during the sets. On resume one task starts with no Property parameter, instead of today's cancelled Property=A request followed by a Property=B request. With suspend, then two sets on A (say "a" and then "A" in the property name's casing), then resume(true), one task starts with Property equal to the first stored name, "a". Today there are two requests, the first cancelled. With suspend, no triggering sets and resume(true), nothing is sent.

The class header comment needs a sentence about suspension, because it currently says that a trigger posts the form, which is no longer always immediate. The other comments stay true. CallBackToServer is unchanged, CallInProgress still means that a task exists, and the replay rules are untouched.

A test should pin down the following. Triggering sets while suspended start no task. Resume with a single distinct property, in any mix of casing, passes that property. Resume with two distinct properties passes null. Resume(false) starts nothing and leaves no stale trigger for the next suspension. Nested suspends resume only on the outer call. An extra resume at depth zero is harmless. Sets on fields not marked AffectsOtherProperties never create a pending trigger.

@@ -5,7 +5,9 @@
  * RelationalChangesTask on a thread pool, and a newer trigger cancels the pending one. While a
  * task is pending (_task non-null), every property set is recorded so that the user's own edits
  * can be reapplied over the server's values. Init must run first, and the handler is attached only
- * once both the controller and the save URL have values.
+ * once both the controller and the save URL have values. Callers can suspend server checks around
+ * bulk value changes; triggers seen while suspended are folded into at most one check on resume,
+ * naming the trigger only when a single property triggered.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -49,6 +51,17 @@
 
 	FormViewModel_Online ViewModel;
 
+	/**
+	 * Nesting depth of SuspendServerChecks calls. While above zero, edits to fields marked
+	 * AffectsOtherProperties are noted instead of starting a server check.
+	 */
+	private int _suspendCount = 0;
+	/** True when a trigger was noted while suspended. */
+	private boolean _hasPendingTrigger = false;
+	/** The noted trigger, or null when several different properties triggered while suspended. */
+	private String _pendingTriggerProperty;
+	private Context _pendingTriggerContext;
+
 	public void Init(FormViewModel_Online viewModel, ArrayList<BoundInputBase> fields){
 		_fields = fields;
 		ViewModel = viewModel;
@@ -75,7 +88,10 @@
 		// Only fields marked AffectsOtherProperties start a server check; other edits just stay on
 		// the controller.
 		if (inp.FormFieldDetail.AffectsOtherProperties) {
-			CallBackToServer(inp.getContext(), property);
+			if (_suspendCount > 0)
+				NotePendingTrigger(inp.getContext(), property);
+			else
+				CallBackToServer(inp.getContext(), property);
 		}
 	};
 
@@ -100,6 +116,22 @@
 		});
 	}
 
+	/**
+	 * Remembers a trigger seen while suspended. A second trigger for a different property
+	 * (case-insensitive) clears the name so the resumed check does not name a single trigger.
+	 */
+	private void NotePendingTrigger(Context context, String property){
+		if (!_hasPendingTrigger){
+			_pendingTriggerProperty = property;
+			_hasPendingTrigger = true;
+		}
+		else if (_pendingTriggerProperty != null && !_pendingTriggerProperty.equalsIgnoreCase(property)){
+			//more than one field triggered, so don't name a single one to the server
+			_pendingTriggerProperty = null;
+		}
+		_pendingTriggerContext = context;
+	}
+
 	RESTTask<ArrayList<PropertyChangedArgs>> _task;
 
 	private void CallBackToServer(Context context, String property){
@@ -179,6 +211,37 @@
 		return _task != null;
 	}
 
+	/**
+	 * Stops edits from starting server checks until the matching ResumeServerChecks. Calls nest.
+	 * A check that is already pending is not cancelled.
+	 */
+	public void SuspendServerChecks(){
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and runPendingCheck is true, a single
+	 * check is started if any trigger was noted while suspended. Does nothing when not suspended.
+	 */
+	public void ResumeServerChecks(boolean runPendingCheck){
+		if (_suspendCount == 0)
+			return;
+
+		_suspendCount--;
+		if (_suspendCount > 0)
+			return;
+
+		boolean hadTrigger = _hasPendingTrigger;
+		Context context = _pendingTriggerContext;
+		String property = _pendingTriggerProperty;
+		_hasPendingTrigger = false;
+		_pendingTriggerContext = null;
+		_pendingTriggerProperty = null;
+
+		if (runPendingCheck && hadTrigger)
+			CallBackToServer(context, property);
+	}
+
 
 	/**
 	 * Rebinds each input matching a changed property, including type-code matches. An input hit by
